The watchdog reads the direct-memory limit from the JVM arguments differently from how the JVM does. When `-XX:MaxDirectMemorySize` is given more than once, it takes the first value, but the JVM applies the last one. A terabyte suffix such as `2t` is rejected. Any other argument that merely mentions the flag name is also picked up. The limit should match what the JVM actually enforces, so the free-memory check and the forced exit rely on the real figure.

Today `getMaxDirectMemorySize` streams the input arguments and keeps the first one that contains the text "MaxDirectMemorySize". It splits that argument on "=" and then chooses a multiplier with three `contains` checks for "g", "m" and "k". This has three consequences. First, when the flag appears twice, for example from a launcher default and then an operator override, the first value wins, while HotSpot applies arguments in order and keeps the last. Second, a system property such as "-Dapp.MaxDirectMemorySize=..." also matches the substring filter and can be parsed as the limit. Third, the JVM accepts a "t" suffix, but here "2t" reaches `Long.parseLong` unchanged and throws `NumberFormatException`. That exception escapes the method and the stats routine, and it probably ends the watchdog loop for good.

The limit matters because `checkDirectMemoryUsage` calls `System.exit(1)` when the computed free direct memory drops below 9 MiB. Take the arguments "-XX:MaxDirectMemorySize=256m -XX:MaxDirectMemorySize=1g". The present code returns 268,435,456 even though the JVM allows 1,073,741,824, so the process can be shut down long before it is actually short of direct memory. With the fix, the same arguments give 1,073,741,824. For "=2t" the fix gives 2 shifted left by 40, which is 2,199,023,255,552, instead of an exception.

I will scan the whole argument list and keep the last argument that starts with the exact prefix "-XX:MaxDirectMemorySize=". That prefix goes into a private constant so the match and the `substring` that removes it cannot drift apart. I considered adding a fourth `contains` branch for "t", but that keeps the fragile substring test and adds more copies of the same multiply-and-parse code. Instead I look only at the last character of the lower-cased value, find its position in "kmgt", remove it when it is a unit, and shift the parsed number left by ten bits per unit step. For positive values this gives the same results as the old multiplications for k, m and g, and a value without a unit is parsed as it is.

Some behaviour stays the same on purpose. A fractional value such as "1.5g" still makes `Long.parseLong` throw `NumberFormatException`, as the Javadoc promises. Without the flag, the method still returns `Runtime.getRuntime().maxMemory()`. Suffixes are still matched without regard to case, because the value is lower-cased before the check. An empty value after "=" gives an empty string to `Long.parseLong`, which throws, and the JVM would refuse that argument at startup anyway. The Javadoc currently says the first matching argument is used, so it has to be updated to describe the last-wins rule and the terabyte suffix.

Tests should cover a single "=512m" returning 536,870,912, a repeated flag where the later "1g" wins, "=1T" giving 1,099,511,627,776, a plain byte count without a unit, and "1.5g" still throwing. Because the method reads the runtime MX bean, the easiest way to run these cases is probably in forked JVMs with controlled arguments.

@@ -14,6 +14,8 @@
 
 @SuppressWarnings("java:S106")
 public class WatchDog implements Runnable {
+
+  private static final String MAX_DIRECT_MEMORY_FLAG = "-XX:MaxDirectMemorySize=";
 
   public void start() {
     // Daemon, so this thread never keeps the JVM alive on its own.
@@ -105,34 +107,31 @@
   }
 
   /**
-   * Uses the first JVM argument containing MaxDirectMemorySize, matching the suffix without regard
-   * to case. Example: "=512m" gives 536,870,912. A value such as "1.5g" makes Long.parseLong throw
-   * NumberFormatException. Without the flag, max heap is used.
+   * Uses the last JVM argument setting -XX:MaxDirectMemorySize, as the JVM does when the flag is
+   * repeated, matching the suffix (k, m, g or t) without regard to case. Example: "=512m" gives
+   * 536,870,912 and "=1t" gives 1,099,511,627,776. A value such as "1.5g" makes Long.parseLong
+   * throw NumberFormatException. Without the flag, max heap is used.
    */
   static long getMaxDirectMemorySize() {
     List<String> args = ManagementFactory.getRuntimeMXBean().getInputArguments();
-    String maxDirectMemory = args.stream().filter(a -> a.contains("MaxDirectMemorySize"))
-        .findFirst()
-        .orElse(null);
+    String maxDirectMemory = null;
+    //the JVM applies the last occurrence of a repeated flag, so keep the last one
+    for (String arg : args) {
+      if (arg.startsWith(MAX_DIRECT_MEMORY_FLAG)) {
+        maxDirectMemory = arg;
+      }
+    }
     long maxDirectTotal;
     if (maxDirectMemory != null) {
-      maxDirectMemory = maxDirectMemory.split("=")[1].toLowerCase();
-      //when the max of direct memory is given gigabytes, multiply by bytes
-      if (maxDirectMemory.contains("g")) {
-        long number = Long.parseLong(maxDirectMemory.split("g")[0]);
-        maxDirectTotal = number * 1024 * 1024 * 1024;
-      } else if (maxDirectMemory.contains("m")) {
-        //when the max of direct memory is given in megabytes, multiply by bytes
-        long number = Long.parseLong(maxDirectMemory.split("m")[0]);
-        maxDirectTotal = number * 1024 * 1024;
-      } else if (maxDirectMemory.contains("k")) {
-        //when the max of direct memory is given in kilobytes, multiply by bytes
-        long number = Long.parseLong(maxDirectMemory.split("k")[0]);
-        maxDirectTotal = number * 1024;
-      } else {
-        //when no unit is given just keep the number
-        maxDirectTotal = Long.parseLong(maxDirectMemory);
+      String value = maxDirectMemory.substring(MAX_DIRECT_MEMORY_FLAG.length()).toLowerCase();
+      //the unit is only ever the last character, each step is a factor of 1024
+      char suffix = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+      int power = "kmgt".indexOf(suffix) + 1;
+      if (power > 0) {
+        value = value.substring(0, value.length() - 1);
       }
+      //when no unit is given just keep the number
+      maxDirectTotal = Long.parseLong(value) << (10 * power);
     } else {
       //default value is the max of the heap
       maxDirectTotal = Runtime.getRuntime().maxMemory();
